When a tab is chosen by tapping it, the red line under the tabs jumps to the new tab in a single frame. It only glides when a pager reports scroll offsets. On screens where selection comes from a tap, or where several tabs are skipped at once, the jump looks abrupt and out of place beside the sliding motion seen while swiping. Selecting a tab should slide the line smoothly from wherever it is drawn now to the chosen tab. A selection made mid-slide should continue from the current spot. The slide duration should be adjustable, with zero restoring the old instant jump.

Today every way of changing the selection ends the same way. Both onTabSelected overloads, onPageScrolled and resetRectFrame write mPosition and mOffset and then call invalidate. onDraw turns those two numbers into a centre by asking the tabs where they sit in the window: it takes centerOf(mPosition) and, if mOffset is positive and a next tab exists, moves it toward centerOf(mPosition + 1) by that fraction. The only motion the line ever has comes from a caller feeding a stream of offsets through onPageScrolled. A tap that goes through onTabSelected sets mOffset to 0 and the new mPosition at once, so the next frame draws the line under the new tab with nothing in between.

As an example, take four tabs whose centres work out to 40, 120, 200 and 280. Suppose the first is selected and the user taps the fourth, through onTabSelected(3, textColor, selectColor) as the product detail holder does. Today the first frame after the tap draws the line centred at 280, and the frame before drew it at 40. What I want is a short animation in which the line passes through 120 and 200 and comes to rest at 280.

The class is careful never to cache pixel positions. Centres come from getLocationInWindow at draw time, because the tabs need not be children of this view and can move on rotation, which onChange handles. A simple animation would tween between two centres captured at tap time, but that would throw this property away: if the layout changed during the slide, the line would end up where the tab used to be. So I keep the animation in index space instead. The animation state is a starting fractional position, where the whole part is a tab index and the fraction is the way toward the next tab, plus an animated progress from 0 to 1. The target is simply mPosition. Each frame takes the fractional position that lies the given share of the way from the start to mPosition and converts it to pixels with fresh window positions.

To do that I generalise the interpolation that onDraw already contains into a helper that takes a fractional position. It clamps to the first and last tab, splits the value into an index and a fraction, and blends the two neighbouring centres. For whole numbers and for mPosition plus mOffset within range, this gives exactly what onDraw computes today. The draw path then becomes "centre of the current fractional position", where the current fractional position is either the animated value or, with no animation running, mPosition + mOffset. When mPosition is the last tab and mOffset is positive, the old code ignored the offset. The clamp in the helper gives the same result, so the scroll path draws exactly as before.

Working in index space has a second benefit. A slide from tab 0 to tab 3 follows the same piecewise path a pager swipe would, passing each intermediate tab's centre in turn, so tap and swipe motion look alike even when tabs have unequal widths. In the example, halfway through the slide the fractional position is 0 + (3 − 0) × 0.5 = 1.5. The helper turns that into 120 + (200 − 120) × 0.5 = 160, and the line is drawn from 152 to 168 given its 16dp width at density 1. Under the present lines there is no such frame.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator, a default of 250 milliseconds, and an update listener that stores the animated value and invalidates. An end listener clears the animator reference once it finishes, so the idle draw path reads mPosition and mOffset again. That listener only acts when the animator it belongs to is still the current one. I could drive the motion by hand with postInvalidateOnAnimation and timestamps, but ValueAnimator already handles frame timing and the animator duration scale in developer settings, and it is part of the platform the view is built on.

Interruptions are the main edge case. If a second tap arrives mid-slide, the new slide must start from where the line is drawn at that moment, not from the old target. So the starting point of a new slide is read from the same "current fractional position" that onDraw uses. That reading is taken before the old animator is cancelled and before mPosition is overwritten. If the user taps tab 1 while the line is at 1.5 in the example, the new slide runs from 1.5 back to 1 and never snaps to 3 first.

A pager scroll is the other interruption. onPageScrolled means a finger or the pager is now in charge of the line, so it cancels any running slide before storing position and offset, and the swipe takes over at once. resetRectFrame is documented as a re-positioning call, so it also cancels and jumps without animating. addAllTitle replaces the tab list, so a stored starting point may refer to tabs that no longer exist. It cancels too, and its existing reset to tab 0 with no offset stays instant. Cancelling clears the reference before calling cancel, so the end listener on the old animator ignores it.

Some selections should not animate at all. If the duration is zero or negative, the caller has opted out. If the view has no window token, it is not attached and there is nothing to watch, and window positions are meaningless. If the start equals the target, for instance reselecting the current tab with no offset, there is nothing to slide. In all three cases the selection behaves exactly as today: mPosition and mOffset are set and the view is invalidated. The view-based onTabSelected also keeps ignoring views that are not in the list. onDetachedFromWindow cancels a running slide so the animator does not keep the view alive or invalidate a detached view.

Callers still get what they get now. getPosition returns mPosition, and that is set to the target as soon as a selection is made, not when the slide finishes. So the product detail holder's switch on getPosition sees the new tab immediately, as it does today. The colour overload of onTabSelected still recolours TextView tabs straight away, since text colour is not part of the animation. Its range check is untouched, and its trailing invalidate is now redundant but harmless. setTabSelectColor keeps its behaviour, and a colour change during a slide simply shows on the next animation frame.

The one addition callers may use is a public setter for the slide duration, where zero or less disables the slide. Existing callers never call it and get the 250 millisecond default. That default is the only behaviour change they will notice: tapped selections now glide instead of jumping. The class header comment says selection calls only update mPosition and mOffset and redraw, which stops being true, so I rewrite that sentence. The comment in addAllTitle gains a mention that it stops a running slide, and the one in resetRectFrame notes that it moves without animating. The worked example in onDraw moves into the new helper, where the arithmetic now lives.

On cost, each animated frame calls getLocationInWindow for at most two tabs and for the view itself, which is the same work a pager-driven frame does today. This adds nothing new per frame, but it is worth keeping in mind.

A test should pin several things down. Selecting a far tab sets getPosition immediately. With the animator frozen at half progress, the line is drawn at the index-space midpoint, which is 160 in the four-tab example. A second selection mid-slide starts from the drawn point. onPageScrolled and resetRectFrame cancel a running slide and draw at their own position on the next frame. With duration zero, or with the view detached, selection draws at the target on the first frame, which matches current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Draws a short rounded line under the selected tab in a list of tab views and slides it between
  * tabs as a pager scrolls. The tabs are given through addAllTitle, and their order is their
- * position. Selection and scroll calls only update mPosition and mOffset and then redraw. The
+ * position. Scroll calls and resetRectFrame update mPosition and mOffset and redraw at once;
+ * selecting a tab sets mPosition straight away and slides the line there over a short animation. The
  * line's centre is worked out at draw time from the tabs' window positions relative to this view,
  * so the tabs need not be children of this view.
  */
 package com.jd.lib.productdetail.core.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +38,15 @@
     private float mOffset;
     private float mLineHeight;
     private float mLineWidth;
+    /** 切换动画默认时长（毫秒） */
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    /** 切换动画，未运行时为空 */
+    private ValueAnimator mAnimator;
+    /** 动画起点，整数部分为位置，小数部分为偏移 */
+    private float mAnimFrom;
+    /** 动画进度 0~1 */
+    private float mAnimFraction = 1f;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -51,7 +65,9 @@
      * 按顺序添加所有tab，顺序即为位置
      */
     public void addAllTitle(View... titles) {
-        // Replacing the tabs resets the selection to the first tab and clears any slide offset.
+        // Replacing the tabs stops any running slide, resets the selection to the first tab and
+        // clears any slide offset.
+        cancelSlide();
         mTitles.clear();
         if (titles != null) {
             for (View title : titles) {
@@ -72,9 +88,7 @@
         // A view that is not in the list leaves the selection unchanged.
         int index = mTitles.indexOf(tab);
         if (index >= 0) {
-            mPosition = index;
-            mOffset = 0;
-            invalidate();
+            startSlide(index);
         }
     }
 
@@ -85,8 +99,7 @@
         if (position < 0 || position >= mTitles.size()) {
             return;
         }
-        mPosition = position;
-        mOffset = 0;
+        startSlide(position);
         // Only TextView tabs are recoloured; other views keep their colours.
         for (int i = 0; i < mTitles.size(); i++) {
             View title = mTitles.get(i);
@@ -113,6 +126,8 @@
         if (position < 0 || position >= mTitles.size()) {
             return;
         }
+        // A pager scroll takes over from any running slide.
+        cancelSlide();
         // positionOffset is stored as the fraction moved from this tab toward the next one, which
         // onDraw uses to place the line between them.
         mPosition = position;
@@ -124,12 +139,21 @@
      * 重新定位到某个位置
      */
     public void resetRectFrame(int position) {
-        // An out-of-range position keeps the old selection but still clears the offset.
+        // This moves without animating. An out-of-range position keeps the old selection but still
+        // clears the offset.
+        cancelSlide();
         if (position >= 0 && position < mTitles.size()) {
             mPosition = position;
         }
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * 设置选中tab时指示条滑动的时长，小于等于0时直接跳到目标位置
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = duration;
     }
 
     public void setTabSelectColor(int color) {
@@ -148,22 +172,98 @@
         return titleLoc[0] - selfLoc[0] + title.getWidth() / 2f;
     }
 
+    /**
+     * 指示条当前所在的位置，整数部分为位置，小数部分为朝下一个tab的偏移
+     */
+    private float currentPosition() {
+        if (mAnimator != null) {
+            return mAnimFrom + (mPosition - mAnimFrom) * mAnimFraction;
+        }
+        return mPosition + mOffset;
+    }
+
+    private float centerAt(float position) {
+        int last = mTitles.size() - 1;
+        if (position <= 0) {
+            return centerOf(0);
+        }
+        if (position >= last) {
+            return centerOf(last);
+        }
+        int index = (int) position;
+        float fraction = position - index;
+        float center = centerOf(index);
+        // Between two tabs the line slides in proportion to the fraction.
+        if (fraction > 0) {
+            // For example, centres at 40 and 120 with a fraction of 0.25 give 40 + 80×0.25 = 60.
+            center += (centerOf(index + 1) - center) * fraction;
+        }
+        return center;
+    }
+
+    private void startSlide(int position) {
+        // The start is read before anything changes so that a slide interrupted mid-way continues
+        // from where the line is drawn now.
+        float from = currentPosition();
+        cancelSlide();
+        mPosition = position;
+        mOffset = 0;
+        if (mSlideDuration <= 0 || getWindowToken() == null || from == position) {
+            invalidate();
+            return;
+        }
+        mAnimFrom = from;
+        mAnimFraction = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mSlideDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    mAnimFraction = 1f;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mAnimFraction = 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTitles.isEmpty() || mPosition >= mTitles.size()) {
             return;
         }
-        float center = centerOf(mPosition);
-        // Between two tabs the line slides in proportion to the page offset.
-        if (mOffset > 0 && mPosition + 1 < mTitles.size()) {
-            // For example, centres at 40 and 120 with an offset of 0.25 give 40 + 80×0.25 = 60.
-            center += (centerOf(mPosition + 1) - center) * mOffset;
-        }
+        // Both the page offset and a running slide are expressed as a fractional position.
+        float center = centerAt(currentPosition());
         float bottom = getHeight();
         // The line is mLineWidth (16dp) wide and mLineHeight (2dp) tall, and it sits on the bottom
         // edge of the view.
         mRect.set(center - mLineWidth / 2, bottom - mLineHeight, center + mLineWidth / 2, bottom);
         canvas.drawRoundRect(mRect, mLineHeight / 2, mLineHeight / 2, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
 }
